The map editor tests cover one happy path of each feature and leave the neighbouring cases open. Nothing checks that two added points are dragged and removed independently. Nothing checks that a dragged title really uses a comma-decimal locale's separator, although the comments claim that case works. The start-up permission request when no rationale is due is untested. The recognition test only checks one result, where STILL and WALKING are far apart. The rationale test also ignores whether its OK tap found a button. These cases should be pinned down so regressions in them are caught.

The editor tests exercise three things: adding and dragging a marker, the permission flow, and the activity-recognition broadcast. Each is covered by one test that walks a single path. The first test adds one point at a fix of 40.4168, -3.7038. It drags that point to 40.5, -3.6, compares its title with a string built by `String.format(Locale.getDefault(), "Lat: %1$.5f, Lng: %2$.5f", ...)`, then removes it through the info-window listener it reads with `Screens.field`. The recognition test registers a local receiver for "broadcast-action" and feeds the intent service a result of STILL at 20 and WALKING at 70. It then expects WALKING under "activites-key".

Those tests leave real gaps. The drag test only ever has one point of its own on the map, so it cannot tell whether the drag and info-window listeners act on the marker they are handed or on some remembered "current" point. An editor that keeps a single field for the last added marker would pass it. The title check formats its expectation with the default locale, and the comment says a comma-decimal locale still matches. That is true, but it is also the weakness: because expectation and result share the same formatter, the test would still pass if the screen ignored the locale entirely, as long as the test runs in English. No test actually runs under a comma locale and states the literal text.

On permissions, only the rationale branch is tested. Its comment says that with the rationale flag set the screen should explain itself "and not request the permission at start", which implies the other branch: no rationale due, so a request goes out at once. Nothing pins that. In the same test the call `clickText(screen.getWindow().getDecorView(), "OK")` throws its boolean away. If the dialog's button text changed, the click would silently do nothing. The next line would then fail on a null `getLastRequestedPermission()` with a NullPointerException, not a clear assertion. The other creator test already wraps the same helper in `assertTrue`, and this one should do the same.

The recognition case has the WALKING result listed last and far ahead of STILL, so a service that simply broadcast the last entry, or always broadcast WALKING, would pass. A second result where the most confident activity comes first, and a third where neither is STILL, rules those out. It also shows that one screen keeps receiving results after the first.

I want the new cases to read as plainly as the existing one, so the repeated steps become small private helpers. `newestMarker` returns the last marker on the map; it carries the old inline comment that the map may hold earlier markers. `drag` runs start, set position, drag and end through the map's `OnMarkerDragListener`, exactly as the first test did inline. `clickInfoWindow` wraps the same `Screens.field` lookup of `onInfoWindowClickListener`. `title` produces the default-locale expectation. The first test then uses these helpers, and its assertions stay the same: the same position, draggability, title and removal checks. It still keeps the `markers` list fetched before the drag and checks it after the removal, so that dependency on a live list is preserved, not loosened.

For recognition, `recognise` takes the screen and any number of `DetectedActivity` values. It registers a receiver whose holder starts at -1, builds the service intent with an `ActivityRecognitionResult` made from those activities, creates the intent service with `Robolectric.buildIntentService` and calls `onHandleIntent` directly, idles, unregisters, and returns what arrived. Unregistering matters once one test sends several results. Otherwise the receiver from the first call would still be listening during the second, and a leftover registration could mask a missing broadcast. The -1 start still means a missing broadcast or a missing extra fails the comparison.

The PendingIntent check stays in the original test and is not folded into the helper. It asserts something about set-up, namely that the screen already made a service PendingIntent with request code 0, and it makes sense once per screen, not per result. The intent it probes now carries no extras. The old comment's remark that the extras do not take part in the match no longer applies there, so I drop that sentence and keep the part about `FLAG_NO_CREATE`.

I considered parameterising the recognition test with a runner, but the file uses the Robolectric runner for every test and mixing runners would be awkward. A helper called twice from one extra test is simpler. I also considered a separate test for the granted-permission path. `Screens.fix` probably grants the permission already, and every fix-based test covers that path implicitly, so it adds little.

The two-point test clicks add point twice at one fix. It takes `newestMarker` after each click and asserts with `assertNotSame` that the two are distinct objects; that needs a new static import. It records the first point's title before anything happens. Then it drags only the second to 41.3851, 2.1734. It expects the second title to equal `title(41.3851, 2.1734)`, which reads "Lat: 41.38510, Lng: 2.17340" in an English locale. The first point must still sit at 40.4168, -3.7038 with its recorded title. Removing the second through the info window must leave the first on a freshly fetched marker list. Under the present code no test would notice an editor that retitles or removes the wrong marker; with this case such a mix-up fails on the first point's position, title or presence.

The locale test saves the default locale, sets Spanish (Spain), and restores it in a finally block so no later test inherits it. Screens.reset does not cover the default locale, so the test has to restore it itself. Dragging a fresh point to 40.5, -3.6 must then give the literal "Lat: 40,50000, Lng: -3,60000". The same drag under English gives "Lat: 40.50000, Lng: -3.60000". That is the difference the existing comment promises and nothing yet checks. If the screen formatted with a fixed locale, this case would fail even though the original test passes.

The start-up request test sets the rationale flag for fine location to false, builds the screen without a fix, and expects `getLastRequestedPermission().requestedPermissions[0]` to be `ACCESS_FINE_LOCATION` before any tap. It also expects the rationale text "Se necesita tu ubicación para añadir puntos" to be absent. This relies on Screens.reset leaving the permission ungranted, which is probably so, since the rationale test already depends on the same state.

For the recognition case, STILL at 80 with WALKING at 15 must broadcast STILL, and WALKING at 30 with IN_VEHICLE at 65 must broadcast IN_VEHICLE. Under the current single test, a service that always sent the last listed activity would be accepted. With these results the first call catches it, because STILL is listed first. The second call catches a service that knows only STILL and WALKING.

The shared `clickText` helper keeps its signature and behaviour, so the other test class that asserts on its return value is unaffected. The only change around it is that the rationale test now asserts its result too, which sharpens that check without loosening anything.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +66,64 @@
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Punto añadido"));
         GoogleMap map = Screens.map(screen);
         List<? extends Marker> markers = map.getMarkers();
-        // The new point is taken as the last marker, because the map may hold others added before
-        // the click.
-        Marker point = markers.get(markers.size() - 1);
+        Marker point = newestMarker(map);
         assertEquals(new LatLng(40.4168, -3.7038), point.getPosition());
         assertTrue(point.isDraggable());
 
-        GoogleMap.OnMarkerDragListener drag = map.getOnMarkerDragListener();
-        drag.onMarkerDragStart(point);
-        point.setPosition(new LatLng(40.5, -3.6));
-        drag.onMarkerDrag(point);
-        drag.onMarkerDragEnd(point);
+        drag(map, point, new LatLng(40.5, -3.6));
         // The expected title is formatted with the same default locale, so a comma-decimal locale
         // still matches. In an English locale it reads Lat: 40.50000, Lng: -3.60000.
-        assertEquals(String.format(Locale.getDefault(), "Lat: %1$.5f, Lng: %2$.5f", 40.5, -3.6), point.getTitle());
-
-        ((GoogleMap.OnInfoWindowClickListener) Screens.field(GoogleMap.class, "onInfoWindowClickListener", map, null)).onInfoWindowClick(point);
+        assertEquals(title(40.5, -3.6), point.getTitle());
+
+        clickInfoWindow(map, point);
         // The list fetched before the drag is checked again, so the test relies on that list
         // reflecting the removal made by the info-window click.
         assertTrue(!markers.contains(point));
+    }
+
+    @Test
+    public void eachAddedPointIsDraggedAndRemovedOnItsOwn() {
+        Screens.fix(40.4168, -3.7038);
+        MapsEditor screen = Robolectric.buildActivity(MapsEditor.class).setup().get();
+        Screens.idle();
+        GoogleMap map = Screens.map(screen);
+
+        screen.findViewById(R.id.addpoint_0009).performClick();
+        Marker first = newestMarker(map);
+        screen.findViewById(R.id.addpoint_0009).performClick();
+        Marker second = newestMarker(map);
+        assertNotSame(first, second);
+        String firstTitle = first.getTitle();
+
+        // Only the second point moves, so the first must keep both its place and its title.
+        drag(map, second, new LatLng(41.3851, 2.1734));
+        assertEquals(title(41.3851, 2.1734), second.getTitle());
+        assertEquals(new LatLng(40.4168, -3.7038), first.getPosition());
+        assertEquals(firstTitle, first.getTitle());
+
+        clickInfoWindow(map, second);
+        List<? extends Marker> markers = map.getMarkers();
+        assertTrue(!markers.contains(second));
+        assertTrue(markers.contains(first));
+    }
+
+    @Test
+    public void aDraggedTitleUsesTheDecimalSeparatorOfTheDefaultLocale() {
+        // The default locale is restored afterwards, because Screens.reset does not cover it.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            Screens.fix(40.4168, -3.7038);
+            MapsEditor screen = Robolectric.buildActivity(MapsEditor.class).setup().get();
+            Screens.idle();
+            screen.findViewById(R.id.addpoint_0009).performClick();
+            GoogleMap map = Screens.map(screen);
+            Marker point = newestMarker(map);
+            drag(map, point, new LatLng(40.5, -3.6));
+            assertEquals("Lat: 40,50000, Lng: -3,60000", point.getTitle());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -114,10 +154,21 @@
         Screens.idle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("Se necesita tu ubicación para añadir puntos"));
-        clickText(screen.getWindow().getDecorView(), "OK");
+        assertTrue(clickText(screen.getWindow().getDecorView(), "OK"));
         // A request exists only after OK is tapped, and its first permission must be fine
         // location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withoutARationaleFineLocationIsRequestedAtStart() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        MapsEditor screen = Robolectric.buildActivity(MapsEditor.class).setup().get();
+        Screens.idle();
+        // No tap happens here, so the request must come from start-up and no explanation is shown.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(!Screens.texts(screen.getWindow().getDecorView()).contains("Se necesita tu ubicación para añadir puntos"));
     }
 
     /** Clicks the first visible view whose text is the given one. */
@@ -138,33 +189,78 @@
         return false;
     }
 
+    /** The marker added last; the map may hold others added before the click on add point. */
+    private static Marker newestMarker(GoogleMap map) {
+        List<? extends Marker> markers = map.getMarkers();
+        return markers.get(markers.size() - 1);
+    }
+
+    /** Runs a whole drag of the marker to the given position through the map's drag listener. */
+    private static void drag(GoogleMap map, Marker marker, LatLng to) {
+        GoogleMap.OnMarkerDragListener drag = map.getOnMarkerDragListener();
+        drag.onMarkerDragStart(marker);
+        marker.setPosition(to);
+        drag.onMarkerDrag(marker);
+        drag.onMarkerDragEnd(marker);
+    }
+
+    /** Taps the marker's info window through the listener the screen set on the map. */
+    private static void clickInfoWindow(GoogleMap map, Marker marker) {
+        ((GoogleMap.OnInfoWindowClickListener) Screens.field(GoogleMap.class, "onInfoWindowClickListener", map, null)).onInfoWindowClick(marker);
+    }
+
+    /** The title a dragged marker is expected to carry, formatted in the current default locale. */
+    private static String title(double lat, double lng) {
+        return String.format(Locale.getDefault(), "Lat: %1$.5f, Lng: %2$.5f", lat, lng);
+    }
+
     @Test
     public void activityRecognitionIsBroadcastToTheScreensActionThroughTheService() {
         Screens.fix(40.4168, -3.7038);
         MapsEditor screen = Robolectric.buildActivity(MapsEditor.class).setup().get();
         Screens.idle();
-        // The array starts at -1, so a missing broadcast or a missing extra both fail the WALKING
+        // With FLAG_NO_CREATE this is non-null only if the screen already made a matching service
+        // PendingIntent with request code 0.
+        assertNotNull(PendingIntent.getService(screen, 0, new Intent(screen, DetectedActivitiesIntentService.class), PendingIntent.FLAG_NO_CREATE));
+        // WALKING at 70 outranks STILL at 20, so the broadcast is expected to carry WALKING.
+        assertEquals(DetectedActivity.WALKING, recognise(screen,
+                new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.WALKING, 70)));
+    }
+
+    @Test
+    public void everyRecognitionBroadcastsItsOwnMostConfidentActivity() {
+        Screens.fix(40.4168, -3.7038);
+        MapsEditor screen = Robolectric.buildActivity(MapsEditor.class).setup().get();
+        Screens.idle();
+        // The most confident activity comes first here, so neither list order nor a fixed answer
+        // can pass, and the second result must reach the same screen again.
+        assertEquals(DetectedActivity.STILL, recognise(screen,
+                new DetectedActivity(DetectedActivity.STILL, 80), new DetectedActivity(DetectedActivity.WALKING, 15)));
+        assertEquals(DetectedActivity.IN_VEHICLE, recognise(screen,
+                new DetectedActivity(DetectedActivity.WALKING, 30), new DetectedActivity(DetectedActivity.IN_VEHICLE, 65)));
+    }
+
+    /** Hands the service one recognition result and returns the activity the screen's action carries. */
+    private static int recognise(MapsEditor screen, DetectedActivity... activities) {
+        // The array starts at -1, so a missing broadcast or a missing extra both fail the caller's
         // check.
         final int[] received = {-1};
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent.getIntExtra("activites-key", -1);
             }
-        }, new IntentFilter("broadcast-action"));
+        };
+        LocalBroadcastManager.getInstance(screen).registerReceiver(receiver, new IntentFilter("broadcast-action"));
         Intent toService = new Intent(screen, DetectedActivitiesIntentService.class);
-        // With FLAG_NO_CREATE this is non-null only if the screen already made a matching service
-        // PendingIntent with request code 0. The extras added next do not take part in that match.
-        assertNotNull(PendingIntent.getService(screen, 0, toService, PendingIntent.FLAG_NO_CREATE));
-
-        toService.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(Arrays.asList(
-                new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.WALKING, 70)), 0L, 0L));
-        // onHandleIntent is called directly on the created service. WALKING at 70 outranks STILL
-        // at 20, so the broadcast is expected to carry WALKING.
+        toService.putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(Arrays.asList(activities), 0L, 0L));
+        // onHandleIntent is called directly on the created service.
         Robolectric.buildIntentService(DetectedActivitiesIntentService.class, toService).create().get()
                 .onHandleIntent(toService);
         Screens.idle();
-        assertEquals(DetectedActivity.WALKING, received[0]);
+        // The receiver is dropped so a later call cannot be answered by this one.
+        LocalBroadcastManager.getInstance(screen).unregisterReceiver(receiver);
+        return received[0];
     }
 
 }
